The sound toggle on the playable loading page does not really work. Tapping it changes the activity's internal sound flag, but the game page is never told to mute or unmute, and the volume icon in the top bar keeps its old look. After that tap, the icon, the flag and the game disagree, and the next tap on the volume icon does the opposite of what its picture suggests. The loading page toggle should behave like the top-bar volume button: the game's sound and the icon should follow it right away.

Sound state lives in one int, `soundState`, where 0 means muted and 1 means sound on. Four paths change it today. The loading page's `onToggleSound` only flips the int, and its own comment says the page's mute state and the icon are left alone. `onVolumeClick` flips the int, sends `window.forceMuted(...)` to the web view and sets the icon. `applyShownMuteState` and `applyStartMuteState` inside the game life-cycle listener set the int from the page's reported mute state, and then run the same push-and-icon steps.

So three of the four paths keep the page, the flag and the icon in step, and the loading page path is the one that does not. The fix is for that path to take the same three steps.

I do not want a fourth copy of the same eleven lines. The push-and-icon block is already repeated three times, and the mute methods in the listener are word for word the same apart from their names. I will add one activity method, `applySoundState(int state)`. It stores the state, sends `window.forceMuted(false);` for 1 and `window.forceMuted(true);` for anything else, keeping the existing null check on `webView`, and then sets the icon. The loading page toggle, the volume click and both listener methods then call it. The listener methods keep their names and their mapping of isMuted true to 0 and false to 1. Only their bodies shrink to that one call. From inside the anonymous classes I will call the method through `Stub_Playable_Landscape_Activity.this`, so that nothing on the listener types can shadow it.

I also considered leaving `onVolumeClick` and the listener methods alone and pasting the block into `onToggleSound`. That fixes the symptom, but it leaves four copies that can drift apart again, which is how the loading page path came to differ in the first place. I also considered having the loading page call `onVolumeClick(null)`. That reads like a fake click and couples the two controls for no reason.

One edge case is timing. The loading listener is bound at the very start of `initViews`, before `volumeImage` is looked up. A toggle can probably only arrive after a user tap, long after `initViews` returns, but the new method checks `volumeImage` for null before setting the icon so an early call cannot crash. The listener methods used to dereference `volumeImage` directly. They always run after `initViews`, so the check changes nothing for them. `initViews` still sets the first icon itself from `soundState`, and that line stays.

A second edge case is the page itself. If the user toggles on the loading page before the game script defines `window.forceMuted`, the script call simply has no effect. `handleGameLoaded` and `handleGameStart` still ask the page for its mute state and adopt the answer through the same method, so the icon and flag end up matching whatever the page really does. I keep that behaviour. The page's reported state stays the final word once the game is up.

Here is an example. Start muted, with `soundState` 0 and the icon sound-off, and tap the loading page's toggle. Today `soundState` becomes 1, the icon still shows sound-off, and nothing reaches the page. If the user then taps the top-bar icon to turn sound on, `soundState` flips back to 0 and the page gets `window.forceMuted(true);`, which is the opposite of what they asked for. With the change, the first tap gives `soundState` 1, sends `window.forceMuted(false);` and shows sound-on. The second tap gives 0, sends `window.forceMuted(true);` and shows sound-off, which is what the icon promised. The listener paths behave as before. For example, a page reporting isMuted false still yields 1, `window.forceMuted(false);` and the sound-on icon.

Two comments become false and need mending: the one on `onToggleSound`, and the one on `onVolumeClick` that contrasts it with the loading page. The field comment on `soundState` should say that changes go through the new method. A test should pin down three things. A loading page toggle moves the flag, the script sent to the web view and the icon together. A volume click right after it reverses all three. A toggle with no web view, as after `onDestroy` has cleared it, only updates the flag and the icon.

@@ -115,7 +115,7 @@
     public final AdEventHandler eventListener = this::onAdEvent;
     /**
      * 0 means muted and 1 means sound on. The loading page treats 0 as muted, and the volume icon
-     * shows sound-on only at 1.
+     * shows sound-on only at 1. Changes go through applySoundState so the page and icon follow.
      */
     public int soundState = 0;
 
@@ -221,9 +221,8 @@
 
             @Override
             public void onToggleSound() {
-                // Only the flag flips here; the page's mute state and the volume icon are not
-                // touched.
-                soundState = soundState == 0 ? 1 : 0;
+                // Flips the flag and, like the volume button, tells the page and updates the icon.
+                Stub_Playable_Landscape_Activity.this.applySoundState(soundState == 0 ? 1 : 0);
             }
         });
 
@@ -250,35 +249,14 @@
         // The four overridden callbacks only post to the UI thread with runOnUiThread, because
         // they may arrive off it. The plain helper methods do the view and state work.
         webView.setGameLifeCircleInterface(new GameLifeCircleListener() {
-            // Maps isMuted true to 0 and false to 1, tells the page through window.forceMuted,
-            // then updates the icon. applyStartMuteState does the same steps for the start-time
-            // query.
+            // Maps isMuted true to 0 and false to 1 and applies it through applySoundState.
+            // applyStartMuteState does the same for the start-time query.
             public void applyShownMuteState(boolean isMuted) {
-                soundState = isMuted ? 0 : 1;
-                if(soundState == 1){
-                    if(webView != null){
-                        webView.evaluateJavascript("window.forceMuted(false);", null);
-                    }
-                } else {
-                    if(webView != null){
-                        webView.evaluateJavascript("window.forceMuted(true);", null);
-                    }
-                }
-                volumeImage.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+                Stub_Playable_Landscape_Activity.this.applySoundState(isMuted ? 0 : 1);
             }
 
             public void applyStartMuteState(boolean isMuted) {
-                soundState = isMuted ? 0 : 1;
-                if(soundState == 1){
-                    if(webView != null){
-                        webView.evaluateJavascript("window.forceMuted(false);", null);
-                    }
-                } else {
-                    if(webView != null){
-                        webView.evaluateJavascript("window.forceMuted(true);", null);
-                    }
-                }
-                volumeImage.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+                Stub_Playable_Landscape_Activity.this.applySoundState(isMuted ? 0 : 1);
             }
 
             public void showSkipButton() {
@@ -715,9 +693,14 @@
     }
 
     public final void onVolumeClick(View view) {
-        // Unlike the loading page's toggle, this flips the flag, pushes the new state to the page
-        // and updates the icon.
-        soundState = soundState == 0 ? 1 : 0;
+        // Flips the flag the same way as the loading page's toggle.
+        applySoundState(soundState == 0 ? 1 : 0);
+    }
+
+    public final void applySoundState(int state) {
+        // Stores the state, tells the page through window.forceMuted and updates the icon, so the
+        // flag, the page and the icon stay in step.
+        soundState = state;
         if(soundState == 1){
             if(webView != null){
                 webView.evaluateJavascript("window.forceMuted(false);", null);
@@ -727,7 +710,10 @@
                 webView.evaluateJavascript("window.forceMuted(true);", null);
             }
         }
-        volumeImage.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        // The icon is skipped if a toggle arrives before initViews has looked it up.
+        if(volumeImage != null){
+            volumeImage.setImageResource(soundState == 1 ? R.drawable.tapad_ic_sound_on : R.drawable.tapad_ic_sound_off);
+        }
     }
     // 点击相应事件 end
 
